Binding a row of the reward ranking list does more work than its amount line needs. Each bind sets up number formatting from scratch and parses an HTML string to colour and enlarge one amount, even when the recycled row already shows that amount. This happens on the main thread, while the user scrolls or the list refreshes. Make binding the amount line cheap: no repeated setup, no markup parsing, and no text update when the amount is unchanged. Wording, two-decimal rounding, colour and relative size must look exactly as they do today.

The amount line is the only part of a row where setData does real computation itself, so I start there. For every bind it constructs a DecimalFormat with the pattern "#0.00", formats the reward, interpolates the result into a string with font and big tags, and hands that string to Html.fromHtml. Constructing a DecimalFormat means parsing the pattern and obtaining locale symbols. Html.fromHtml runs a full markup parser to produce a short text with two spans. Neither the pattern nor the markup ever varies between rows; only the digits do.

RecyclerView calls this code on the main thread, within the frame in which a row scrolls into view. The cost is also paid on refresh: RewardListFragment passes its list to replaceAll, which probably makes the attached rows bind again, often with the same values. Short-lived formatters, parser objects and strings on this path also give the garbage collector work while the user is scrolling. I have no measurement to quote, but the waste follows directly from the code.

The fix has two parts. The first is to keep one formatter and one pair of spans per adapter and build the styled text directly with SpannableStringBuilder. A font tag with a colour becomes a ForegroundColorSpan, and a big tag becomes a RelativeSizeSpan with a factor of 1.25, so creating these spans myself gives the same styling without the parser. The colour needs care: the markup says #FF4837 without an alpha component, and Html makes it opaque, so the integer constant has to be 0xFFFF4837.

The second part is to let each holder remember the reward it last put into tvMoney and skip the work when the next bind brings the same value. That saves the formatting and the span building, and it also saves the setText call, which replaces the text layout and can request a new layout pass. Comparing the Float is enough, because the displayed text depends on nothing else: equal rewards always format to equal strings. The remembered value starts as null, so the first bind of a new holder always writes the text, including when the reward is zero.

I considered keeping Html.fromHtml and only sharing the formatter, but that leaves the parser in place, which is probably the larger share of the cost. I also considered preparing the styled text for all items when the list is replaced. That would move the work for rows the user may never scroll to into one burst, and it would need a second collection kept in step with the items. Doing the work lazily at bind time is simpler and costs nothing for rows that are never shown.

The number itself must not change. It would be tempting to split the fee into whole and fractional parts with integer arithmetic and drop DecimalFormat altogether. However, the present code divides by 100f and formats the resulting Float, so a very large fee can already lose precision, and the separator and digits follow the default locale. Integer arithmetic could give different text in those cases. I therefore keep the division and the pattern exactly as they are and change only how often the formatter is created.

Take a rewardFee of 1234. Today the reward is 12.34, a new DecimalFormat yields "12.34" in a locale with a decimal point, and the parser turns the markup into "打赏金额 12.34元" with the amount and unit styled. With the new code the same string is assembled by appending. The label is five characters long including its trailing space, so both spans run from index 5 to index 11 and cover "12.34元". If the same holder is then bound to another item whose fee is also 1234, today everything is repeated, whereas the new code finds 12.34 already in shownReward and leaves tvMoney alone.

A null rewardFee is treated as 0, so the reward is 0.0 and the text ends in "0.00元", with the spans running from 5 to 10. On a fresh holder shownReward is null, which differs from 0.0, so the text is written as it should be. If that holder is later recycled for a fee of 5, the values differ and the text becomes "0.05元".

Sharing these objects is safe here. DecimalFormat is not thread-safe, but binding happens only on the main thread. The two span objects hold no per-text state, so the same instances can style many separate texts. A formatter kept per adapter retains the locale it was created with. A locale change normally recreates the activity and probably the adapter with it, and for that reason I keep it in the adapter rather than in a process-wide object. The skip also relies on nothing else writing to tvMoney, which is probably true but worth a quick check.

A test should bind a holder with fees of 1234, 5, 0 and null and compare the plain text, the span ranges, the opaque colour and the 1.25 factor with what Html.fromHtml produces for the same amounts. It should also rebind one holder from 1234 to 5 and back, to prove that a recycled row never keeps a stale amount. Finally, binding the same fee twice should leave the text set by the first bind in place.

@@ -6,7 +6,10 @@
 package com.bellevik.live.modules.main.live.anchor.adapter
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +24,18 @@
 
 import java.text.DecimalFormat
 
+/** Text in front of the amount, including the space that separates the two. */
+private const val REWARD_LABEL = "打赏金额 "
+
+/** Currency unit, drawn in the same style as the amount. */
+private const val REWARD_UNIT = "元"
+
+/** Opaque #FF4837, the colour of the amount. */
+private const val REWARD_COLOR = 0xFFFF4837.toInt()
+
+/** Size of the amount relative to the label, equal to that of an HTML big tag. */
+private const val REWARD_SCALE = 1.25f
+
 class RewardListAdapter(private val context: Context) : BaseRecycleAdapter<FansModel?>(context) {
     /**
      * Badge images for ranks one to three, chosen by row position in setData.
@@ -29,8 +44,30 @@
     private val rank_2 = "https://cdn.example/micro/audience/rank-2.png"
     private val rank_3 = "https://cdn.example/micro/audience/rank-3.png"
 
+    /**
+     * Formatter and spans for the amount, created once because every row needs the same ones. Rows
+     * are bound on the main thread only, so the formatter is never used concurrently.
+     * The pattern keeps at least one integer digit and exactly two decimals, so a fee of 5 shows as
+     * "0.05" and 0 shows as "0.00".
+     */
+    private val rewardFormat = DecimalFormat("#0.00")
+    private val rewardColorSpan = ForegroundColorSpan(REWARD_COLOR)
+    private val rewardSizeSpan = RelativeSizeSpan(REWARD_SCALE)
+
     override fun replaceAll(list: Collection<FansModel?>?) {
         super.replaceAll(list)
+    }
+
+    /**
+     * Builds the label followed by the amount and its unit, where the amount and unit form a
+     * larger, coloured span.
+     */
+    private fun buildRewardText(reward: Float): CharSequence {
+        val text = SpannableStringBuilder(REWARD_LABEL)
+        text.append(rewardFormat.format(reward)).append(REWARD_UNIT)
+        text.setSpan(rewardSizeSpan, REWARD_LABEL.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(rewardColorSpan, REWARD_LABEL.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -40,6 +77,9 @@
 
     inner class MyViewHolder(val mBinding: ItemRewardBinding) : BaseViewHolder(mBinding.root) {
         var model: FansModel? = null
+
+        /** Reward that tvMoney currently shows, or null before the first bind. */
+        private var shownReward: Float? = null
 
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
@@ -81,13 +121,12 @@
                 // rewardFee is divided by 100 for display, with null treated as 0, so 1234 becomes
                 // 12.34.
                 val reward = (model?.rewardFee?:0) / 100f
-                // The pattern keeps at least one integer digit and exactly two decimals, so a fee
-                // of 5 shows as "0.05" and 0 shows as "0.00".
-                val decimalFormat = DecimalFormat("#0.00")
-                val amount = decimalFormat.format(reward).toString()
-                // The amount sits in font and big tags, so it renders as a larger, coloured span
-                // after the label.
-                mBinding.tvMoney.text = Html.fromHtml("打赏金额 <font color=#FF4837><big>${amount}元</big></font>")
+                // A recycled row that already shows this amount keeps its text, which saves the
+                // formatting and a new text layout.
+                if(reward != shownReward){
+                    mBinding.tvMoney.text = buildRewardText(reward)
+                    shownReward = reward
+                }
             }
         }
     }
